The camera preview before a live broadcast takes whichever output size the camera lists first and stretches it to the view. People look too tall or too wide, and the buffer can be far larger than the screen needs. Switching cameras keeps the previous camera's size, and when no camera faces the requested way, no size is chosen at all. The preview should fill its view with natural proportions, cropping where necessary, and stand upright for the display rotation, both when a camera opens and when the view is resized. Its size should suit the opened camera, within 1920x1080 when available.

The size decision sits inside chooseCameraId today. For each camera whose lens matches lensFacing, it reads the stream configuration map and stores getOutputSizes(SurfaceTexture::class.java)[0] in previewSize. The comment there admits that nothing is compared with the view. The first entry is simply whatever the device lists first, which is often probably its largest size.

Size alone does not cause the distortion. A TextureView scales the buffer it receives to its own bounds, so any difference in aspect ratio becomes a stretch. Nothing in the size selection or the surface listener compensates, and onSurfaceTextureSizeChanged is an empty function returning Unit. A correct preview therefore needs both a sensible buffer size and a transform that undoes the uneven scaling.

Take a camera mounted at 90 degrees that lists 4000x3000, 1920x1080 and 1280x720, with a 1080x1920 view on an unrotated display. The present lines pick 4000x3000, which is 3000x4000 once upright. Filling the view scales it by 0.36 horizontally and 0.48 vertically, so a face appears a third too tall. The buffer also holds 12 million pixels for a view of about 2 million.

Under the new lines the frame is sideways relative to the view, so the target in sensor terms is 1920 wide and 1080 high. The first two limits, maxPreviewWidth and maxPreviewHeight, drop 4000x3000. Sorted by area, 1280x720 does not cover the target and 1920x1080 does, so 1920x1080 wins. Its upright shape is exactly the view's shape, and the transform has a scale of 1 on both axes.

A taller view shows the other branch. With 1080x2160 the target becomes 2160x1080, and no size within the limits covers it, so the largest remaining one, again 1920x1080, is used. The covering scale is the larger of 1 and 1.125. The matrix then scales by 1.125 horizontally and 1 vertically, so the image keeps its proportions and loses a little at the left and right edges.

I crop rather than letterbox because the view already shows a full-bleed picture, and black bars would change the look of the screen more than trimmed edges do. Resizing the view to the camera's aspect ratio is the other obvious route, but it would need layout work, whereas setTransform keeps everything in this class. Since cropping makes any aspect ratio usable, choosePreviewSize only has to care about resolution: the smallest size that covers the view, or the largest available if none does.

The second question is where to make the choice. The comment in switchCamera says that previewSize is not recomputed for the new camera, and that is a real fault: the other camera may not support the old size at all. I could call the size logic from both chooseCameraId and switchCamera, but every path that opens a camera already ends in openCameraWithPermission. Choosing the size there, just before openCamera, ties it to the cameraId that is about to be opened.

That placement also fits the permission check. The size work starts only after checkSelfPermission has passed, next to a call that already needs cameraManager. getCameraCharacteristics can throw CameraAccessException, and the existing catch in openCameraWithPermission handles it. chooseCameraId shrinks to picking the id, and the last match in the list still wins.

It has one further visible effect. If no camera matches lensFacing, the present loop leaves cameraId as it was and never assigns previewSize, although its documentation says it must be non-null before createCameraPreviewSession runs. With the size taken from cameraId itself, a first open in that situation has a size to work with. I consider that part of the same need, because the size should follow the camera being opened and not the outcome of a search.

Orientation needs care, because camera buffers are laid out in sensor orientation. The TextureView probably receives frames already turned for the device's natural orientation, which is how the platform's camera pipeline normally feeds a SurfaceTexture. So updatePreviewTransform first restores the upright proportions using sensorOrientation, and then rotates by minus 90 degrees for each step of display rotation. In landscape at ROTATION_90, a 1920x1080 view with a 1920x1080 buffer gets scales of 0.5625 and about 1.78 and a turn of minus 90 degrees, which fills the view exactly.

Whether width and height appear swapped on screen depends on the sensor angle and the display rotation together. I keep that test in isFrameSideways and use it both for choosing the size and for the covering scale, so the two cannot disagree. At 90 degrees of sensor angle, the frame is sideways at rotation 0 but not at ROTATION_90, where the sum is 180.

Resizing the view has to refresh the transform as well, so onSurfaceTextureSizeChanged now calls updatePreviewTransform. I do not choose a new buffer size at that moment, because that would mean restarting the session on every layout change; the next open picks one for the new bounds. For this to work the listener must be attached even when onResume finds the surface already available, whereas today only the else branch sets it. Setting it first in both cases fixes that, and an already available surface does not trigger the available callback again, so the camera is not opened twice.

Some edges remain. A zero-sized view or a missing previewSize makes updatePreviewTransform return without touching the view. If every listed size exceeds 1920x1080, the full list is used, so there is always a candidate as long as the camera lists one. A half turn of the display that leaves the view's size unchanged does not reach the listener, so the image is corrected only at the next open. HomeActivity and ProfileFragment refer to this screen only by its class, so nothing changes for them.

A test should pin down the selection with fixed lists: exact cover, nothing large enough, everything above the limits, and a sideways versus an aligned frame. For the transform, mapping the view's corners through the matrix and checking that the result covers the view with the buffer's aspect ratio is stronger than comparing raw matrix values. On a device it is worth checking both cameras, a switch between them, and a return to the screen after the camera permission has just been granted, since that is probably the case where the surface already exists.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
@@ -58,10 +59,21 @@
     private var cameraManager: CameraManager? = null
     private var surfaceTextureListener: TextureView.SurfaceTextureListener? = null
     /**
-     * Set by chooseCameraId and used as the SurfaceTexture buffer size, so it must be non-null
-     * before createCameraPreviewSession runs.
+     * Set by updatePreviewSize for the camera about to be opened and used as the SurfaceTexture
+     * buffer size, so it must be non-null before createCameraPreviewSession runs.
      */
     private var previewSize: Size? = null
+    /**
+     * Clockwise angle in degrees between the sensor of the camera in cameraId and the natural
+     * orientation of the device. Set together with previewSize.
+     */
+    private var sensorOrientation = 0
+    /**
+     * Upper bounds for previewSize, in sensor orientation. Larger sizes are used only if the
+     * camera offers nothing within these bounds.
+     */
+    private val maxPreviewWidth = 1920
+    private val maxPreviewHeight = 1080
     private var backgroundThread: HandlerThread? = null
     /**
      * Camera open and session callbacks are delivered on this handler; it is null whenever the
@@ -106,20 +118,12 @@
         try {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 // Walks every camera id. Each camera whose lens faces lensFacing overwrites
-                // cameraId and previewSize, so the last match in the list wins.
+                // cameraId, so the last match in the list wins. The preview size is chosen later,
+                // when the camera is opened.
                 cameraManager!!.cameraIdList.forEach { id ->
-                    cameraManager!!.getCameraCharacteristics(id).let { characteristics ->
-                        characteristics[CameraCharacteristics.LENS_FACING]?.let {
-                            if (it == lensFacing) {
-                                // Takes the first output size the camera lists for SurfaceTexture
-                                // as the preview size, with no comparison against the view's size.
-                                characteristics[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP]!!.let { streamConfigurationMap ->
-                                    previewSize =
-                                        streamConfigurationMap.getOutputSizes(SurfaceTexture::class.java)[0]
-                                    cameraId = id
-                                }
-                            }
-                        }
+                    val characteristics = cameraManager!!.getCameraCharacteristics(id)
+                    if (characteristics[CameraCharacteristics.LENS_FACING] == lensFacing) {
+                        cameraId = id
                     }
                 }
             } else {
@@ -129,6 +133,92 @@
         } catch (e: CameraAccessException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads the orientation and output sizes of the camera in cameraId, then picks previewSize and
+     * adapts the view's transform to it. Must run on the main thread.
+     */
+    private fun updatePreviewSize() {
+        val characteristics = cameraManager!!.getCameraCharacteristics(cameraId)
+        // choosePreviewSize depends on the orientation, so it is stored first.
+        sensorOrientation = characteristics[CameraCharacteristics.SENSOR_ORIENTATION]!!
+        val streamConfigurationMap =
+            characteristics[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP]!!
+        previewSize =
+            choosePreviewSize(streamConfigurationMap.getOutputSizes(SurfaceTexture::class.java))
+        updatePreviewTransform()
+    }
+
+    /**
+     * Returns the smallest size that covers the view without being scaled up, or the largest one
+     * if none does.
+     */
+    private fun choosePreviewSize(outputSizes: Array<Size>): Size {
+        val view = textureView!!
+        // Output sizes are given in sensor orientation, so the view's size is turned to match.
+        val isSideways = isFrameSideways()
+        val targetWidth = if (isSideways) view.height else view.width
+        val targetHeight = if (isSideways) view.width else view.height
+
+        val boundedSizes = outputSizes.filter {
+            it.width <= maxPreviewWidth && it.height <= maxPreviewHeight
+        }
+        val candidates = (if (boundedSizes.isEmpty()) outputSizes.toList() else boundedSizes)
+            .sortedBy { it.width * it.height }
+        return candidates.firstOrNull { it.width >= targetWidth && it.height >= targetHeight }
+            ?: candidates.last()
+    }
+
+    /**
+     * Tells whether the width of a camera frame runs along the height of the screen, given the
+     * sensor orientation and the current display rotation.
+     */
+    private fun isFrameSideways(): Boolean {
+        val displayDegrees = windowManager.defaultDisplay.rotation * 90
+        return (sensorOrientation + displayDegrees) % 180 != 0
+    }
+
+    /**
+     * Makes the preview fill the view upright and with its own aspect ratio, cropping what does
+     * not fit.
+     */
+    private fun updatePreviewTransform() {
+        val view = textureView ?: return
+        val size = previewSize ?: return
+        if (view.width == 0 || view.height == 0) {
+            return
+        }
+        val viewWidth = view.width.toFloat()
+        val viewHeight = view.height.toFloat()
+
+        // Size of the frame in the natural orientation of the device, before display rotation.
+        val isSensorTurned = sensorOrientation % 180 != 0
+        val uprightWidth = if (isSensorTurned) size.height else size.width
+        val uprightHeight = if (isSensorTurned) size.width else size.height
+
+        // Size of the frame as it lies on the screen, after display rotation. The larger ratio
+        // covers the view in both directions.
+        val isSideways = isFrameSideways()
+        val shownWidth = if (isSideways) size.height else size.width
+        val shownHeight = if (isSideways) size.width else size.height
+        val scale = maxOf(viewWidth / shownWidth, viewHeight / shownHeight)
+
+        // TextureView stretches each frame to its own bounds. The scale undoes that stretch, and
+        // the rotation then turns the frame against the display rotation.
+        val matrix = Matrix()
+        matrix.setScale(
+            uprightWidth * scale / viewWidth,
+            uprightHeight * scale / viewHeight,
+            viewWidth / 2,
+            viewHeight / 2
+        )
+        matrix.postRotate(
+            -90f * windowManager.defaultDisplay.rotation,
+            viewWidth / 2,
+            viewHeight / 2
+        )
+        view.setTransform(matrix)
     }
 
     private fun onStartSessionClicked() {
@@ -225,7 +315,10 @@
                     surface: SurfaceTexture,
                     width: Int,
                     height: Int
-                ) = Unit
+                ) {
+                    // The running session keeps its buffer size; only the fit to the view changes.
+                    updatePreviewTransform()
+                }
 
                 // Returning false tells TextureView not to release the SurfaceTexture itself.
                 override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = false
@@ -277,6 +370,9 @@
             if (permissionCamera != PackageManager.PERMISSION_GRANTED) {
                 return
             }
+            // Every way of opening a camera passes here, so previewSize always belongs to the
+            // camera in cameraId.
+            updatePreviewSize()
             // The outcome arrives asynchronously through deviceStateCallback on backgroundHandler.
             cameraManager!!.openCamera(cameraId, deviceStateCallback!!, backgroundHandler)
         } catch (e: CameraAccessException) {
@@ -296,7 +392,7 @@
 
     fun switchCamera() {
         // Example: with cameraId "1" this closes the current session and device and reopens with
-        // "0". previewSize is not recomputed for the new camera.
+        // "0". openCameraWithPermission picks a new previewSize for the camera it opens.
         if (cameraId == frontCameraId) {
             cameraId = backCameraId
             closeCameraResources()
@@ -499,13 +595,14 @@
         if (backgroundHandler == null) {
             startBackgroundThread()
         }
-        // This mirrors openCameraWhenReady, but it always runs chooseCameraId first, so resuming
-        // resets cameraId to the camera matching lensFacing.
+        // The listener is attached even if the surface already exists, because it also reports
+        // later size changes of the view.
+        textureView!!.surfaceTextureListener = surfaceTextureListener
+        // Unlike openCameraWhenReady, this always runs chooseCameraId first, so resuming resets
+        // cameraId to the camera matching lensFacing. Without a surface the listener does both.
         if (textureView!!.isAvailable) {
             chooseCameraId()
             openCameraWithPermission()
-        } else {
-            textureView!!.surfaceTextureListener = surfaceTextureListener
         }
     }
 
